Once a preview render has started it always runs to the end. It also always hands its result to the change listener, even when the user has already moved on and that result is stale. The filter stage can also write a filtered bitmap into the shared preview cache for a filter that is no longer selected. Later renders would then reuse that wrong image.

The component needs a way to cancel a render it has started. A cancelled render should skip work it has not begun and cache nothing computed after cancellation. It should deliver no preview, but still reset the progress bar and seek bar.

Today the worker runs in three stages and has no exit between them. If `previewBitmap` is null and the filter is not NORMAL, it calls `processBitmap` and assigns the result straight into `component.previewBitmap`. If any adjustment is enabled, it calls `applyAdjustments` and posts a Runnable that passes the result to `onPreviewChanged`. Otherwise it posts a Runnable that delivers the cached preview or the source. Whatever happens, the finally block posts the reset of `processing`, the progress bar and the seek bar.

Each run is started as a fresh `new ProcessThread(this)` and held in `renderThread`. The component therefore already has a handle on the running instance, but there is nothing on that handle it can use to say the run is no longer wanted.

The problem is sharpest in the filter stage. Filtering is the expensive part, and the result is written into component state rather than only reported. Suppose the user switches from filter A to filter B while A is being computed. The component probably resets `previewBitmap` to null when the filter changes. When the old run finishes, it sets `previewBitmap` to the A result and then delivers it. The next run sees a non-null `previewBitmap`, skips the filter stage, and shows A's image under B's settings.

With a cancel, the component can mark the old run before starting the new one. The A result is then computed but not stored, `previewBitmap` stays null, no callback fires, and the next run filters with B. If cancel is never called, every path behaves exactly as it does now.

I want the cancel state to be a `volatile boolean` on the thread, set by a package-private `cancel()` and readable through `isCancelled()`. `Thread.interrupt()` is the obvious alternative, but it is the wrong fit here. The posted Runnables may run after the worker has already terminated. Whether `isInterrupted()` stays true on a finished thread is not something I want to depend on across Android runtimes. Interrupting the thread could also disturb whatever waits the processor does internally, and any code that swallows `InterruptedException` clears the flag. A plain flag means one thing only, "discard this run's output", and it outlives the thread.

Another option is to snapshot `filterType` at the start and compare it before caching. That only covers the filter type, not `filterScale` or the adjustment settings. Deciding that a run is superseded belongs to the component, which knows why it is starting a new one.

The flag is checked in six places. The first is before any work at all, returning immediately. The second is right after `processBitmap`: the result goes into a local first, and is assigned to `previewBitmap` only if the run is still wanted. The third is before `applyAdjustments`, so a cancelled run does not spend time on the second pass. The last three are inside each posted result Runnable, next to the existing listener and null checks. Those matter because `cancel()` will usually be called on the handler's thread. A run can finish its work and post its result, and then be cancelled before the Runnable gets its turn. The check at delivery catches that case. Every early exit is a `return` inside the `try`, so the finally block still posts the reset.

That reset is deliberate and I keep it unconditional. A caller that cancels without starting a new run must not be left with the progress bar showing and the seek bar disabled. If the caller does start a new run, the old run's reset may clear `processing` and hide the progress bar a little early. That is the same as what happens today when two runs overlap, so nothing gets worse. I say in the class comment that the reset still happens.

There are some edge cases. Cancelling after the filter result has already been assigned leaves that cached bitmap in place. That is fine, because the component is expected to clear the cache itself when the filter changes. There is a tiny window between the post-filter check and the assignment. Closing it would need locking against the component, which is not worth it for a preview. Cancelling after the listener has run has no effect. `hasPendingUpdate` and `hasPendingSave` are still passed to `processBitmap` unchanged. Anything the processor does with them during filtering is not affected, because cancellation only decides whether the result is cached and shown. The discarded bitmap is simply dropped rather than recycled. The processor might hand back a bitmap it shares with the source, and recycling that would break the source.

Callers compile as before: the constructor is unchanged and the new methods are additions. A test should use a processor stub that blocks inside `processBitmap`. It should call `cancel()` while the stub is blocked, release it, and drain the handler. Then it should check that `previewBitmap` is still null, that `onPreviewChanged` was never called, and that the reset ran: `processing` is false, the progress bar is GONE and the seek bar is enabled. A second test should cancel after the work has been posted but before the handler runs it, and check that the listener is skipped. A third should run without cancelling and check that the preview is delivered and cached exactly as today.

@@ -5,7 +5,9 @@
  * is not NORMAL. Next, when any adjustment is enabled, the processor applies them on top of the
  * cached preview or, failing that, the source. Otherwise the existing preview or source is
  * reported unchanged. Whatever happens, a final posted task clears the component's processing
- * flag, hides the progress bar and re-enables the seek bar.
+ * flag, hides the progress bar and re-enables the seek bar. A run can be cancelled: it then skips
+ * work it has not started, does not cache a filter result finished after the cancellation and
+ * delivers no preview, but the final reset still happens.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -27,18 +29,41 @@
         this.component = component;
     }
 
+    /**
+     * Set once the result of this run is no longer wanted. Volatile because it is usually set on
+     * the handler's thread and read on this worker and in the posted tasks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this run as superseded. Work not yet started is skipped, a filter result finished
+     * afterwards is not stored on the component, and no preview reaches the listener. The final
+     * reset of the processing flag, progress bar and seek bar is still posted.
+     */
+    void cancel () {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled () {
+        return this.cancelled;
+    }
+
     @Override
     public void run () {
         try {
+            if (this.cancelled) {
+                Log.d ( "ParamsComponent" , "ProcessThread cancelled before start" );
+                return;
+            }
             // A NORMAL filter leaves previewBitmap null, so later stages fall back to
             // sourceBitmap.
             if (this.component.previewBitmap == null && this.component
                     .filterType != FilterType.NORMAL) {
                 Log.d ( "ParamsComponent" , "ProcessThread process filter" );
-                // The result is stored back on the component, so later runs reuse it instead of
-                // filtering again. The pending update and pending save flags are passed along to
-                // the processor.
-                this.component.previewBitmap = this.component.processor
+                // Unless this run is cancelled while filtering, the result is stored back on the
+                // component, so later runs reuse it instead of filtering again. The pending update
+                // and pending save flags are passed along to the processor.
+                final Bitmap filtered = this.component.processor
                         .processBitmap ( this.component
                                         .sourceBitmap ,
                                 this.component
@@ -49,6 +74,13 @@
                                         .hasPendingUpdate
                                 ,
                                 this.component.hasPendingSave );
+                // Settings may have changed while filtering, so a cancelled run's result could
+                // belong to a filter that is no longer selected and must not be cached.
+                if (this.cancelled) {
+                    Log.d ( "ParamsComponent" , "ProcessThread cancelled after filter" );
+                    return;
+                }
+                this.component.previewBitmap = filtered;
             }
 
             // Adjustments are always computed fresh from the filtered or source bitmap; they are
@@ -64,12 +96,17 @@
                             "ProcessThread process params with " + "filter" );
                     bitmap = this.component.previewBitmap;
                 }
+                if (this.cancelled) {
+                    Log.d ( "ParamsComponent" , "ProcessThread cancelled before params" );
+                    return;
+                }
                 // Computed on this worker thread. It is held in a final local so the posted
                 // Runnable can deliver it later.
                 final Bitmap processed =
                         this.component.processor.applyAdjustments ( bitmap , this.component.filter );
                 // Posting to the application's handler makes the listener run on that handler's
-                // thread, not on this worker.
+                // thread, not on this worker. The run may be cancelled before the task runs, so
+                // the task checks again.
                 TCameraApplication.getHandler ( ).post ( new Runnable () {
                     @Override
                     public void run () {
@@ -77,7 +114,7 @@
                                 "ProcessThread process params done " +
                                         "changed" );
                         if (component
-                                .changeListener != null) {
+                                .changeListener != null && !cancelled) {
                             component.changeListener
                                     .onPreviewChanged ( processed );
                         }
@@ -98,11 +135,12 @@
                         @Override
                         public void run () {
                             // The Runnable reads component.previewBitmap when it runs, not the
-                            // value checked above, so it checks the field again for null.
+                            // value checked above, so it checks the field again for null. It also
+                            // delivers nothing if the run was cancelled in the meantime.
                             if (component
                                     .changeListener !=
                                     null && component
-                                    .previewBitmap != null) {
+                                    .previewBitmap != null && !cancelled) {
                                 component.changeListener
                                         .onPreviewChanged ( component
                                                 .previewBitmap );
@@ -120,7 +158,7 @@
                             if (component
                                     .changeListener !=
                                     null && component
-                                    .sourceBitmap != null) {
+                                    .sourceBitmap != null && !cancelled) {
                                 component.changeListener
                                         .onPreviewChanged ( component
                                                 .sourceBitmap );
